A device's control address is kept as two separate values, an IP and a port, and nothing in the model says whether the pair is actually usable. An unset port reads as 0. A blank or missing IP looks no different from one that was never filled in. Every caller that wants to open the control connection has to repeat its own checks and build its own "host:port" text. I want the device model to let callers set both halves together, ask whether the address is complete and within the TCP port range, and get it back as one ready-to-use string.

Today the control address lives in two plain fields, `controlIp` and `controlPort`, each with its own getter and setter. The setters store exactly what they are given. The comments on the fields already admit the weakness: the two halves are set separately, so a caller can find one set while the other is still null or 0. Because the port is an `int`, an unset port cannot be told from an explicit 0, and nothing keeps it within 1 to 65535. The device object therefore carries half an address without complaint, and the question "can I connect to this device?" has no answer in the model itself.

The program copies device data field by field. It sets the control port and then the control IP from another `DeviceInfo` into the entry in its device list, and those two calls come as separate statements. Any code that reads the entry in between, or that reads a device whose port was never delivered, sees a partial address. Callers that want to connect have to check for a null IP, a blank IP and a port of 0 on their own. They probably do it inconsistently, or not at all.

I want three things on the model. The first is a combined setter that stores IP and port in one call, so new code has an easy way to keep the halves in step. The second is a predicate that says whether the pair is usable. The third is a getter that returns the address as one string, or null when it is not usable. The predicate requires the IP to be non-null and non-blank after trimming, and the port to lie between 1 and 65535 inclusive. I name these bounds with two private constants next to the port field, so the range appears once.

I deliberately leave the existing setters alone. I could make `setControlPort` reject values outside the TCP range or make `setControlIp` refuse blanks, but that would change what current callers get. The field-by-field copy passes whatever the source device holds, which may well be 0 when the cloud did not supply a port. Throwing there would break a path that works today. The file's header comment also promises that each getter returns exactly what its setter stored, and I keep that promise. The combined setter follows the same rule: it stores both values as given and does no checking, because the check belongs to the predicate.

I also reject turning the port into an `Integer` so that "unset" becomes null. That changes the public getter's return type and every caller that reads it as an `int`. Keeping 0 as "unset" and treating any out-of-range port as unusable in the predicate gives the same practical answer without touching the existing signatures.

For the combined string I return null rather than throwing when the address is incomplete. Callers can then write a single null check, or call the predicate first. The IP is trimmed in the output, so a stray space from upstream text does not end up inside "host:port". An IPv6 literal contains colons, and plain concatenation would make the port ambiguous. When the trimmed IP contains a colon, I wrap it in square brackets before appending the port, which is the usual textual form for such addresses.

Here are some examples. With `controlIp` set to "192.168.1.20" and the port never set, the current getters return "192.168.1.20" and 0, and the caller has to decide for itself what that means. Under the new code, `hasControlAddress()` returns false and `getControlAddress()` returns null. After `setControlAddress("192.168.1.20", 8080)`, the predicate returns true and the string is "192.168.1.20:8080". With "fe80::1" and port 5000 the string is "[fe80::1]:5000". With a blank IP of "  " and port 8080, or with a port of 70000, the predicate returns false.

The comments have to follow. The field comment on `controlIp` still holds, because the halves can still be set separately, but it should point to the combined setter and the predicate. The comment on `controlPort` says nothing keeps the port within range. That stays true of the setters, but it should now say that the predicate treats an out-of-range port as unset. The file's header comment gains a sentence saying the control address can also be handled as a whole, and its statement about getters and setters remains accurate.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. The copying code and the cloud lookups that read the token, MAC, supplier and model IDs keep working exactly as before. No stored format or protocol depends on the new methods, because they only read and write the two existing fields.

A test should pin down the boundaries of the predicate: a port of 0, 1, 65535 and 65536, an IP that is null, empty or only whitespace, and the usable case. It should check that `getControlAddress()` returns null whenever the predicate is false. It should check that a surrounding space is trimmed from the output and that an IPv6 literal comes back in brackets. A last case should confirm that `setControlAddress` stores an out-of-range port unchanged, so that `getControlPort()` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identifiers, credentials, model fields, location and control address as plain
  * mutable fields. Each getter returns exactly what its setter stored, with no checks, parsing or
- * copying, so the strings stay null and controlPort stays 0 until they are set.
+ * copying, so the strings stay null and controlPort stays 0 until they are set. The control address
+ * can also be set, checked and read as a whole through its own helpers.
  */
 package com.cn.sylaren.iot.model;
 
@@ -38,15 +39,20 @@
     private String latitude;
     private String longitude;
     /**
-     * The control address is split over two fields that are set separately, so a caller can find
-     * one set while the other is still null or 0.
+     * The control address is split over two fields that can be set separately, so a caller can find
+     * one set while the other is still null or 0. setControlAddress sets both at once, and
+     * hasControlAddress tells whether the pair is usable.
      */
     private String controlIp;
     /**
      * Because this is an int, an unset port reads as 0 and cannot be told apart from an explicit
-     * 0; nothing keeps it within the TCP range of 1 to 65535.
+     * 0; the setters do not keep it within the TCP range of 1 to 65535, but hasControlAddress
+     * treats any port outside that range as unset.
      */
     private int controlPort;
+
+    private static final int MIN_CONTROL_PORT = 1;
+    private static final int MAX_CONTROL_PORT = 65535;
 
     public String getMac() {
         return mac;
@@ -191,4 +197,37 @@
     public void setControlPort(int controlPort) {
         this.controlPort = controlPort;
     }
+
+    /**
+     * Stores the control IP and port in one call, so the two halves of the address are not left
+     * out of step. Like the single setters, this stores the values as given without checking them.
+     */
+    public void setControlAddress(String controlIp, int controlPort) {
+        this.controlIp = controlIp;
+        this.controlPort = controlPort;
+    }
+
+    /**
+     * Tells whether both halves of the control address are usable: the IP is set and not blank,
+     * and the port lies within 1 to 65535.
+     */
+    public boolean hasControlAddress() {
+        return controlIp != null && controlIp.trim().length() > 0
+                && controlPort >= MIN_CONTROL_PORT && controlPort <= MAX_CONTROL_PORT;
+    }
+
+    /**
+     * Returns the control address as "ip:port", with an IP that contains colons wrapped in square
+     * brackets, or null when hasControlAddress is false.
+     */
+    public String getControlAddress() {
+        if (!hasControlAddress()) {
+            return null;
+        }
+        String ip = controlIp.trim();
+        if (ip.indexOf(':') >= 0) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + controlPort;
+    }
 }
